On the Wi-Fi step of adding a device, one scan that times out sends the user straight to the completion page with an error, even when another try would probably find the networks. The page should repeat a timed-out scan by itself a couple of times, after a short pause, and report the timeout only when those tries also fail. A list already on screen must stay usable meanwhile. Bluetooth errors, lost connections and other failures should still end the step at once with their present codes, and no waiting repeat may disturb the user after leaving the page.

The weak spot is in onDeviceWifiScan. When list is null, the method maps the error to a number, closes loadingDialog2 if it is showing, and navigates to fg_device_completion. A TimeoutException becomes 1, a GattException becomes 4, and anything else, null included, becomes 0. All three are treated as equally final, although they say quite different things about the chance of success on another attempt.

A timeout only says that no answer came in time. The BLE link may be perfectly healthy, since a lost link has its own callback, onDeviceDisConnected, which reports 4. So a timeout is the one case where asking again is sensible without any action from the user. A GattException means the link itself misbehaved, and an unclassified error gives no reason for hope. I therefore want to repeat on TimeoutException only and leave the other outcomes as they are.

I settle on two repeats, each 1500 ms after the timeout. Two is enough to ride out a slow answer and small enough that a device that never replies still brings the user to the completion page. The cost is plain: in the worst case the user waits for three scan timeouts plus two pauses before seeing code 1. I accept that, because the alternative today is starting the step again by hand. The count and the pause become private constants beside ERROR_NONE, so they are easy to tune.

Calling startWifiScan directly from the failure branch would be shorter. I prefer the pause, because a direct call would send the next request from inside the very callback that delivers the previous failure, giving the link no rest. The file already posts timeoutTask on AppInfo.mainHandler and removes it in onDestroy, so a second posted task follows an existing habit. I also don't want to reuse timeoutTask: it is a UiTask, which casts its target to DeviceWifiFragment and has its own job, so mixing the two would blur both.

Take a first scan that times out with list null on a visible page. Under the present lines, code_error is 1 and the completion page opens immediately. Under the new lines, scanRetryCount goes from 0 to 1 and the user stays. A second timeout takes it to 2, again with a pause. A third finds the count at its limit and opens the completion page with code_error 1 and the same ble_device entry as now. If the second scan brings a list instead, the adapter is filled and the count returns to 0.

Take a GattException instead. The present lines give 4 and leave at once; the new lines also give 4 and leave at once, because the check for a repeat refuses anything that is not a TimeoutException. A null error with a null list still gives 0. The mapping is rewritten as an expression that yields the code, but the three results are the same.

One detail is easy to miss: scanResult is assigned before the list is examined. That is harmless while every failure leaves the page. Once a timed-out refresh can keep the user here with an earlier list still displayed, overwriting scanResult with the failed reply, probably null, would mean that a password entered next is bundled with the wrong "device" value. The decision to repeat therefore has to come before that assignment, so the details from the last good scan survive.

A waiting repeat also needs care when the page is hidden. startWifiScan returns silently if isVisibleToUser is false, so a repeat that fires at that moment would vanish and leave an empty page with nothing to wake it. The task checks visibility itself and, if the page is hidden, waits another 1500 ms without using up an attempt. If the page is already hidden when the timeout arrives, I don't start a repeat at all and the completion page opens as it does now. The same goes for a missing bleDevice, because startWifiScan would have nothing to scan.

Every way off the page has to drop the waiting repeat. Connect faults, disconnects, scan failures and the missing service connection in startWifiScan all build a bundle with code_error and navigate to the same destination. If each of them had to remember the cancellation, one would eventually forget it. I gather them into one private helper that cancels, writes the code and navigates. It accepts an optional bundle because only the scan failure passes ble_device along, and the other three should not start sending it.

There are exits that do not go to the completion page. Entering a password leads to fg_device_connect, and a repeat that later fails must not pull the user away from there, so the cancellation comes just before that navigation. The back route that re-bundles the device and flag for an earlier page needs the same. onDestroy needs it too, next to the removal of timeoutTask, so that the task cannot run against a destroyed fragment. WifiItemListener calls onPasswordInput with position, ssid and passwd, and that signature does not change.

Overlapping scans are the other risk. onDeviceConnected calls startWifiScan, and it can arrive during the pause. If startWifiScan removes the waiting repeat once it knows the page is visible, whichever scan starts first takes its place and the two never double up. It should not reset the count, though, because the repeat itself passes through startWifiScan and the limit would never be reached. A late list that arrives during the pause cancels the repeat and resets the count.

One outcome differs in a small way. If the service connection is lost during the pause, the repeat reaches the branch of startWifiScan that reports 2, so the user sees code 2 where today the original timeout would have given 1. I think that is the more accurate answer, since it names the reason why no further scan is possible. A disconnect during the pause likewise gives 4.

While repeats run, the page shows no special sign. An empty list stays empty and a filled one stays selectable, and if loadingDialog2 is showing it is left alone until the page is really abandoned. A visible hint would need a new text resource and a decision about wording, which I would keep separate from this behaviour.

A test should pin down that two timeouts in a row cause no navigation and that the third yields code_error 1 with ble_device present. It should check that a list between timeouts restores the full allowance, and that GattException and a null error leave immediately with 4 and 0. I would also cover a timed-out refresh after a good list, asserting that the password bundle still carries the earlier DeviceInfo. The last cases are disconnecting, entering a password and destroying the fragment during the pause, each followed by the delay elapsing with no further scan request.

@@ -4,6 +4,8 @@
  * first asks for a BLE connection through DeviceRequestEvent. Replies arrive through the event
  * interfaces it implements while registered on the EventBus. A scan list fills the adapter, while
  * scan failures, connect faults and disconnects each go to the completion page with an error code.
+ * On a visible page a scan that times out is first repeated a limited number of times, and only
+ * then reported as a failure.
  * An entered password is bundled with the SSID, plan and scan result for the connect page.
  */
 package com.oblenor.feature.device.view.fragment
@@ -71,6 +73,26 @@
      */
     private var connectPlan: Int = AppConstants.DEFAULT_CONNECT_PLAN
 
+    /**
+     * Number of repeats already spent on timed-out scans. It goes back to 0 when a scan list
+     * arrives and when the user leaves the page.
+     */
+    private var scanRetryCount: Int = 0
+
+    /**
+     * Repeats a timed-out scan after a short pause. startWifiScan does nothing while the page is
+     * hidden, so in that case the task waits another round instead of losing the repeat.
+     */
+    private val scanRetryTask = object : Runnable {
+        override fun run() {
+            if (isVisibleToUser) {
+                startWifiScan()
+            } else {
+                AppInfo.mainHandler.postDelayed(this, SCAN_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.device_fragment_wifi, container, false)
         if (arguments != null) {
@@ -166,6 +188,8 @@
             (activity as DeviceAddActivity).onBackNavigationClick()
         } else {
             if (activity is DeviceAddActivity) {
+                // A repeat that is still waiting belongs to this page only.
+                cancelScanRetry()
                 // The device and flag are re-bundled so the earlier page gets the same inputs it
                 // started with.
                 val bundle = Bundle()
@@ -207,6 +231,7 @@
         EventBus.unregister(this)
         // Drops any pending timeoutTask posted by onDeviceWifiScan.
         AppInfo.mainHandler.removeCallbacks(timeoutTask)
+        cancelScanRetry()
     }
 
     /**
@@ -215,12 +240,7 @@
      */
     override fun onDeviceConnectFault(device: UniBleDevice) {
         LogUtil.d("onDeviceConnectFault is {}", device)
-        val bundle = Bundle()
-        bundle.putInt(
-            "code_error",
-            4
-        )
-        (activity as DeviceAddActivity).navigationNext(R.id.fg_device_completion, bundle)
+        leaveForCompletion(4)
     }
 
     override fun onDeviceConnected(device: UniBleDevice) {
@@ -230,12 +250,7 @@
 
     override fun onDeviceDisConnected(device: UniBleDevice) {
         LogUtil.d("onDeviceDisConnected is {}", device)
-        val bundle = Bundle()
-        bundle.putInt(
-            "code_error",
-            4
-        );
-        (activity as DeviceAddActivity).navigationNext(R.id.fg_device_completion, bundle)
+        leaveForCompletion(4)
     }
 
     override fun onDeviceWifiScan(
@@ -244,33 +259,32 @@
         error: Throwable?
     ) {
         LogUtil.d("onDeviceWifiScan :{}", list)
+        // Decided before scanResult is replaced: an earlier list may still be on screen, and a
+        // network picked from it needs the result that came with it.
+        if (list == null && retryWifiScan(error)) return
         // Stored even when the list is null; it is later sent as "device" once a password is
         // entered.
         scanResult = gatewayInfo;
         if (list != null) {
+            // A late list makes a waiting repeat pointless and restores the full allowance.
+            cancelScanRetry()
             adapter?.refreshData(list)
             AppInfo.mainHandler.postDelayed(timeoutTask, 10000);
         } else {
-            val bundle = Bundle();
             // Maps the error to a code: TimeoutException gives 1, GattException gives 4, and any
             // other error, including null, gives 0.
-            when (error) {
-                is TimeoutException -> {
-                    bundle.putInt("code_error", 1)
-                }
-                is GattException -> {
-                    bundle.putInt("code_error", 4)
-                }
-                else -> {
-                    bundle.putInt("code_error", 0)
-                }
-            };
+            val code = when (error) {
+                is TimeoutException -> 1
+                is GattException -> 4
+                else -> 0
+            }
             // Closes the loading dialog before leaving so it does not outlive this page.
             if (loadingDialog2?.isShowing == true) {
                 loadingDialog2?.dismiss();
             }
-            bundle.putParcelable("ble_device", bleDevice);
-            (activity as DeviceAddActivity).navigationNext(R.id.fg_device_completion, bundle)
+            val bundle = Bundle()
+            bundle.putParcelable("ble_device", bleDevice)
+            leaveForCompletion(code, bundle)
         }
     }
 
@@ -292,6 +306,8 @@
                 bundle.putString("wifi_passwd", passwd)
                 bundle.putSerializable("device", result)
                 bundle.putParcelable("ble_device", bleDevice)
+                // A repeated scan that fails must not pull the user off the connect page.
+                cancelScanRetry()
                 (activity as DeviceAddActivity).navigationNext(R.id.fg_device_connect, bundle)
             }
         } else {
@@ -326,6 +342,9 @@
         // Returns silently while the fragment is hidden, so a connect callback arriving then does
         // not start a scan.
         if (!isVisibleToUser) return
+        // This scan takes the place of a waiting repeat, so the two never overlap. The count stays,
+        // because repeats come through here as well.
+        AppInfo.mainHandler.removeCallbacks(scanRetryTask)
         if (ServiceStarter.isConnected()) {
             bleDevice?.let { device ->
                 EventBus.get(DeviceRequestEvent::class.java).deviceWifiScan(connectPlan, device);
@@ -333,16 +352,51 @@
         } else {
             // Without a service connection, the scan is not requested and the flow ends on the
             // completion page with code 2.
-            val bundle = Bundle()
-            bundle.putInt(
-                "code_error",
-                2
-            )
-            (activity as DeviceAddActivity).navigationNext(R.id.fg_device_completion, bundle)
-        }
+            leaveForCompletion(2)
+        }
+    }
+
+    /**
+     * Schedules a repeat of a scan that timed out. Returns false when the failure has to be
+     * reported instead: for any other error, without a device, on a hidden page, or once all
+     * repeats are spent.
+     */
+    private fun retryWifiScan(error: Throwable?): Boolean {
+        if (error !is TimeoutException) return false
+        if (bleDevice == null || !isVisibleToUser) return false
+        if (scanRetryCount >= MAX_SCAN_RETRIES) return false
+        scanRetryCount++
+        LogUtil.d("retryWifiScan count:{}", scanRetryCount)
+        AppInfo.mainHandler.removeCallbacks(scanRetryTask)
+        AppInfo.mainHandler.postDelayed(scanRetryTask, SCAN_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelScanRetry() {
+        AppInfo.mainHandler.removeCallbacks(scanRetryTask)
+        scanRetryCount = 0
+    }
+
+    /**
+     * The only way from here to the completion page, so that no waiting repeat survives it.
+     */
+    private fun leaveForCompletion(code: Int, bundle: Bundle = Bundle()) {
+        cancelScanRetry()
+        bundle.putInt("code_error", code)
+        (activity as DeviceAddActivity).navigationNext(R.id.fg_device_completion, bundle)
     }
 
     companion object {
+        /**
+         * Repeats allowed after a timed-out scan before the timeout is reported.
+         */
+        private const val MAX_SCAN_RETRIES = 2
+
+        /**
+         * Pause between a timed-out scan and its repeat.
+         */
+        private const val SCAN_RETRY_DELAY_MS = 1500L
+
         /**
          * Equals the code_error value 0 that onDeviceWifiScan sets for unclassified failures.
          */
